The URL getters in WebUtils each spell out the full lookup chain from EnvironmentHolder down to the environment they need. Three of them repeat the same path to the platform H5 environment, and the note about its H5Environment requirement sits on only one of them. appendQueryParams is also harder to follow than it should be: the whole body is nested under a null check, the "?" or "&" choice relies on the loop counter being exactly 2, and the append chain is written out twice. I want these helpers simpler to read and change. Every URL produced, every exception and every returned string must stay exactly as it is today.

Today getH5Url, getApiUrl, getTcpUrl and getUbtUrl each start with EnvironmentHolder.getInstance().getServerEnvironment(). The last three then also call getPlatformH5Environment() before asking for their own URL. The comment saying the base H5 environment must be an H5Environment sits only inside getApiUrl, even though getTcpUrl and getUbtUrl depend on exactly the same thing. If the lookup ever changes, for example in how the holder hands out the server environment, four call sites have to be changed identically, and the comment already covers only one of the three that need it.

I'll pull the lookup into two private helpers. serverEnvironment() returns what the holder gives, and platformEnvironment() calls getPlatformH5Environment() on it. The H5Environment comment moves onto platformEnvironment(), where it now covers all three getters at once. The public getters shrink to one short call each. Their names and signatures stay the same, so nothing outside the class has to change. The helpers still run on every call, so the header's claim that each getter looks up the ServerEnvironment every time stays true. I am deliberately not caching the environment in a field. That would change when a ServerEnvironment has to exist and would ignore any later replacement in the holder.

The helper return types name ServerEnvironment and H5Environment. EnvironmentHolder is already used without an import, and the comments talk about both types, so they probably live in this same package. That still has to be checked when compiling, and an import is needed if either lives elsewhere. I put the helpers at the bottom of the class, after stripPrefix, so the public API still reads first.

In appendQueryParams the empty-uri check returns "" early, but the null-params case wraps the entire body in an if block. I'll turn that into a second early return, `if (params == null) return uri;`, and lift the rest one level. This keeps behaviour the same. Null params still hand back uri unchanged, and an empty array still goes through the loop zero times and returns uri.

The odd-length check stays first and throws the same IllegalArgumentException with the same message. An odd count is still rejected before anything is appended.

The awkward part is the separator. The loop increments i twice inside the body and then tests `hasQM || i != 2` to find out whether it is on the first pair. The two branches differ only in "&" versus "?". I'll start a separator at '?' when uri has no "?" and at '&' when it does. Each pair appends separator, key, '=', and value, and the separator then becomes '&'. The loop steps i by 2 and reads params[i] and params[i + 1]. Since the length is known to be even, i + 1 is always in range. I'll also build straight onto a StringBuilder seeded with uri instead of concatenating at the end. I'm keeping separate Strings and the counter trick out on purpose: the trick is exactly what makes the current code hard to read.

Checking with examples: uri "p" and params k,v,x,y. Today hasQM is false. After the first pair i is 2, so "?k=v" is appended. After the second pair i is 4, so "&x=y" is appended, giving "p?k=v&x=y". With the new lines the separator starts at '?', the first pair gives "?k=v", the separator flips to '&', and the second gives "&x=y". That is the same "p?k=v&x=y". For uri "p?a=1" both versions use "&" on every pair and produce "p?a=1&k=v&x=y". appendAccessOrigin passes a single pair, so it gets "uri?accessOrign=value" or "uri&accessOrign=value" exactly as before. A null key or value is still appended as "null", because StringBuilder.append(String) handles null the same way it does today. The comment that explains the "?" rule has to be reworded: it currently explains it through i being 2, which will no longer exist. I'll keep its two examples and the remark that nothing is encoded.

stripPrefix calls substring(5, uriString.length()). That end argument is redundant, so substring(5) says the same thing. It still throws for null or strings shorter than five characters and still returns "" for exactly five, so its comment stays correct. For "abcdefg" both forms give "fg".

clearWebCache isn't part of this work. Its ordering and the swallowed exceptions around deleteDatabase stay exactly as they are.

Tests should pin down appendQueryParams on the cases above. They should check "p" and "p?a=1" with two pairs, that an empty or null uri gives "", that null params and an empty array return uri untouched, and that three params throw the same message. A single-pair case through appendAccessOrigin covers the first-pair separator too. For the getters, a test with a stub environment in the holder can confirm that each one still reaches the same environment method as before.

@@ -16,22 +16,20 @@
 
 
     public static String getH5Url(String url) {
-        return EnvironmentHolder.getInstance().getServerEnvironment().getBaseH5Environment().getH5Url(url);
+        return serverEnvironment().getBaseH5Environment().getH5Url(url);
     }
 
 
     public static String getApiUrl(String url) {
-        // Goes through getPlatformH5Environment, so the base H5 environment must be an
-        // H5Environment.
-        return EnvironmentHolder.getInstance().getServerEnvironment().getPlatformH5Environment().getApiUrl(url);
+        return platformEnvironment().getApiUrl(url);
     }
 
     public static String getTcpUrl(String url) {
-        return EnvironmentHolder.getInstance().getServerEnvironment().getPlatformH5Environment().getTcpUrl(url);
+        return platformEnvironment().getTcpUrl(url);
     }
 
     public static String getUbtUrl(String url) {
-        return EnvironmentHolder.getInstance().getServerEnvironment().getPlatformH5Environment().getUbtUrl(url);
+        return platformEnvironment().getUbtUrl(url);
     }
 
 
@@ -43,30 +41,23 @@
     public static String appendQueryParams(String uri, String... params) {
         // A null or empty uri gives "", and null params return uri unchanged.
         if (TextUtils.isEmpty(uri)) return "";
+        if (params == null) return uri;
 
-        if (params != null) {
-            // An odd count would leave a key without a value, so it is rejected.
-            if (params.length % 2 != 0) {
-                throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
-            }
+        // An odd count would leave a key without a value, so it is rejected.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
+        }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean hasQM = uri.contains("?");
-            for (int i = 0, pa_length = params.length; i < pa_length; ) {
-                final String key = params[i++];
-                final String value = params[i++];
-                // Only the first pair (i is 2 right after reading it) gets "?", and only when uri
-                // has none. Example: "p" with k,v,x,y gives "p?k=v&x=y", while "p?a=1" gives
-                // "p?a=1&k=v&x=y". Keys and values are appended without encoding.
-                if (hasQM || i != 2) {
-                    stringBuilder.append("&").append(key).append("=").append(value);
-                } else {
-                    stringBuilder.append("?").append(key).append("=").append(value);
-                }
-            }
-            uri = uri + stringBuilder.toString();
+        // The first pair opens the query with "?" unless uri already has one; every later pair is
+        // joined with "&". Example: "p" with k,v,x,y gives "p?k=v&x=y", while "p?a=1" gives
+        // "p?a=1&k=v&x=y". Keys and values are appended without encoding.
+        StringBuilder stringBuilder = new StringBuilder(uri);
+        char separator = uri.contains("?") ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            stringBuilder.append(separator).append(params[i]).append('=').append(params[i + 1]);
+            separator = '&';
         }
-        return uri;
+        return stringBuilder.toString();
     }
 
     public static void clearWebCache(Context context) {
@@ -90,6 +81,16 @@
     public static String stripPrefix(String uriString) {
         // Throws when uriString is null or shorter than five characters; exactly five characters
         // gives "".
-        return uriString.substring(5, uriString.length());
+        return uriString.substring(5);
+    }
+
+    private static ServerEnvironment serverEnvironment() {
+        return EnvironmentHolder.getInstance().getServerEnvironment();
+    }
+
+    // Goes through getPlatformH5Environment, so the base H5 environment must be an
+    // H5Environment.
+    private static H5Environment platformEnvironment() {
+        return serverEnvironment().getPlatformH5Environment();
     }
 }
